The new role wizard's presenter says several things more than once. Role name and container name events have separate but identical handling, every failed input check repeats the same page update and exit, the workspace lookup for a container is written out twice, and file creation is handed a container name that the role definition beside it already holds. A new check or a changed lookup therefore has to be written in several places, where one is easily missed. Please state each of these once. Users must see the same messages, in the same order, with the same results.

The centre of the problem is handleViewInputChanged. It reads both fields from the view, looks the container up in the workspace and then goes through five checks. Each failing check calls updatePageStatus with its own message and then returns. The method thus mixes two jobs: deciding what is wrong with the input, and acting on that decision. Only the decision differs from check to check, yet the acting is spelled out each time, and whoever adds a sixth check has to remember both the call and the return.

A forgotten return is the worst slip this shape allows. Control would fall through to the later checks, and if those passed, the model would take the rejected names and the final updatePageStatus(null) would wipe out the message just shown. None of the five checks has that fault today, so I am not fixing a live bug. I want a structure in which a check can only yield a message, and in which the model update depends visibly on there being none.

So I let the checks live in a private method, findInputError, that returns the message of the first failure, or null when everything passes. Null already has this meaning here: the success path ends in updatePageStatus(null). The handler then reads the two fields, asks for the error, updates the model only if there is none, and passes the result to updatePageStatus once. An enum or a status object for the outcome would add a type that merely gets translated back into a message, so I stay with the string.

Take an empty container name with the role name "Admin". At present the first check sees length 0, calls updatePageStatus with NewRoleWizard_SPECIFY_CONTAINER_XMSG and returns before the model is touched. Under the new lines findInputError returns that same message, the guard on null fails, the model setters are skipped, and updatePageStatus receives the identical text. With both fields empty the result is also the container message, before and after, because the container checks still precede the role name checks.

Now take a container "/demo/roles" that exists and is accessible, with a role name that isRoleNameValid accepts. Today every check is passed, setContainerName and then setRoleName run on the model, and updatePageStatus(null) follows. Afterwards findInputError returns null, the same two setters run in the same order, and updatePageStatus gets that null. The order matters to me because the setters fire events, and the comment there relies on those events finding the view already equal. That comment stays true and stays next to the setters.

The second repetition is the workspace lookup. Both createFile and the input handler resolve a container name by asking the workspace root for the member at a new Path. They ought to agree, since one judges whether the container may be used and the other then uses it. I put the expression into one small private method, findWorkspaceMember. The local root variable in createFile then disappears, and with it the only need for the IWorkspaceRoot import, so that import goes too.

I keep the lookup at the top of findInputError, ahead of the empty name check, although it is wasted work when the name is empty. Moving it down would be tempting, but it would also change which call first meets an unexpected value such as a null name, and this work is meant to leave results and exceptions alone. The role name is now read from the view before the lookup instead of after it. The view's getter is probably a plain read, so I expect no visible effect from that.

The third point is createFile's parameter list. Its one call in performFinishTasks passes roleDef.getContainerName() and then roleDef itself, so the same fact travels twice and the signature suggests that the two could differ. I drop the separate argument and let createFile read the name from the role definition. The method is private, so its signature is free to change, and its Javadoc loses the matching parameter entry. The name is kept in a local variable because both the lookup and the error message need it.

In the same method, throwCoreException needs a comment to explain that it always throws, because neither the compiler nor a reader can tell that from the call. I turn it into newCoreException, which builds the exception and returns it, and createFile throws it on the spot. The control flow then speaks for itself and the comment can go. Severity, plugin id, code and message of the status are unchanged; the one difference is that the stack trace now starts in newCoreException rather than throwCoreException.

The last repetition sits in propertyChange, where two consecutive conditions for view events, one for P_ROLE_NAME and one for P_CONTAINER_NAME, both call handleViewInputChanged. I join them with a logical or. An event for P_ROLE_NAME triggers one validation before and after, and so does one for P_CONTAINER_NAME, assuming the two constants differ, as their separate registration as names implies. I keep equalsIgnoreCase as it is, since a stricter comparison would be a change in behaviour. The browse button condition stays separate, as it does something else.

As for callers, the wizard page creates the presenter through its constructor with the view and the role definition, and nothing about that alters. Everything I rename or reshape is private to the presenter: createFile, the exception helper and the validation code. The public entry point propertyChange keeps its signature. I also leave the container condition in createFile exactly as written, including its explicit null test, because the cast that follows depends on it and rewording it gains little.

A test with a fake view should pin down the order of the checks: for each failing input, exactly one page message, the right one, and an untouched role definition. It should also cover valid input, where both names reach the model and the page status is cleared. For file creation, a missing container should still produce a CoreException whose message contains the container name held by the role definition. An event for either field should lead to a single validation.

@@ -13,7 +13,6 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -94,10 +93,8 @@
     // View and model property names differ, but the source check also keeps view events from being
     // handled as model events.
     if (event.getSource() == view) {
-      if (INewRoleWizardView.P_ROLE_NAME.equalsIgnoreCase(property)) {
-        handleViewInputChanged();
-      }
-      if (INewRoleWizardView.P_CONTAINER_NAME.equalsIgnoreCase(property)) {
+      if (INewRoleWizardView.P_ROLE_NAME.equalsIgnoreCase(property)
+          || INewRoleWizardView.P_CONTAINER_NAME.equalsIgnoreCase(property)) {
         handleViewInputChanged();
       }
       if (INewRoleWizardView.P_BROWSE_BUTTON.equalsIgnoreCase(property)) {
@@ -242,7 +239,7 @@
       // Two work units in total: one for creating the file, one for opening the editor.
       monitor.beginTask(MessageFormat.format(Messages.NewRoleWizard_CREATING_FILE_XMSG, roleDef
           .getRoleName()), 2);
-      IFile file = createFile(roleDef.getContainerName(), roleDef, new SubProgressMonitor(monitor, 1));
+      IFile file = createFile(roleDef, new SubProgressMonitor(monitor, 1));
       monitor.worked(1);
       // createFile returns null only when the file already exists, so no editor is opened and the
       // caller reports the clash.
@@ -279,8 +276,6 @@
    * Creates the role definition file in the given container.<br />
    * If the container does not exist, an exception is thrown.
    * 
-   * @param containerName
-   *          the container name.
    * @param roleDef
    *          the data of the new role. This information contains the file name and the package name.
    * @param monitor
@@ -289,14 +284,11 @@
    * @throws CoreException
    *           if the container does not exist or the file cannot be created.
    */
-  private IFile createFile(String containerName, RoleDefinitionFile roleDef, IProgressMonitor monitor)
-      throws CoreException {
-    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    IResource resource = root.findMember(new Path(containerName));
+  private IFile createFile(RoleDefinitionFile roleDef, IProgressMonitor monitor) throws CoreException {
+    String containerName = roleDef.getContainerName();
+    IResource resource = findWorkspaceMember(containerName);
     if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
-      // throwCoreException always throws, so the cast below is only reached for an existing
-      // container.
-      throwCoreException(MessageFormat.format(Messages.NewRoleWizard_CONTAINER_DOESNT_EXIST_XMSG,
+      throw newCoreException(MessageFormat.format(Messages.NewRoleWizard_CONTAINER_DOESNT_EXIST_XMSG,
           containerName));
     }
     IContainer container = (IContainer) resource;
@@ -322,16 +314,15 @@
   }
 
   /**
-   * Throws the exception with the given message.
+   * Creates an exception with the given message.
    * 
    * @param message
-   *          the message for the exception to throw.
-   * @throws CoreException
-   *           with the given message.
-   */
-  private void throwCoreException(String message) throws CoreException {
+   *          the message for the exception to create.
+   * @return the exception to be thrown by the caller.
+   */
+  private CoreException newCoreException(String message) {
     IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, null);
-    throw new CoreException(status);
+    return new CoreException(status);
   }
 
   /**
@@ -339,38 +330,58 @@
    * the page is completed; otherwise the page status message is updated accordingly.
    */
   private void handleViewInputChanged() {
-    // Either field's change revalidates both fields. Checks run in order and only the first
-    // failure is shown.
+    // Either field's change revalidates both fields.
     String containerName = view.getContainerName();
-    IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
     String roleName = view.getRoleName();
-
-    if (containerName.length() == 0) {
-      updatePageStatus(Messages.NewRoleWizard_SPECIFY_CONTAINER_XMSG);
-      return;
-    }
-    if (container == null) {
-      updatePageStatus(Messages.NewRoleWizard_CONTAINER_MUST_EXIST_XMSG);
-      return;
-    }
-    if (!container.isAccessible()) {
-      updatePageStatus(Messages.NewRoleWizard_PROJECT_MUST_BE_WRITABLE_XMSG);
-      return;
-    }
-    if (roleName.length() == 0) {
-      updatePageStatus(Messages.NewRoleWizard_ROLE_NAME_NOT_SPECIFIED_XMSG);
-      return;
-    }
-    if (!isRoleNameValid(roleName)) {
-      updatePageStatus(MessageFormat.format(Messages.NewRoleWizard_ROLE_NAME_MUST_BE_VALID_XMSG, roleName));
-      return;
-    }
+    String errorMessage = findInputError(containerName, roleName);
 
     // The model is updated only when all checks pass, so it never holds rejected input. The events
     // it fires find the view already equal.
-    roleDefinition.setContainerName(containerName);
-    roleDefinition.setRoleName(roleName);
-    updatePageStatus(null);
+    if (errorMessage == null) {
+      roleDefinition.setContainerName(containerName);
+      roleDefinition.setRoleName(roleName);
+    }
+    updatePageStatus(errorMessage);
+  }
+
+  /**
+   * Checks the given input. The checks run in order and only the first failure is reported.
+   * 
+   * @param containerName
+   *          the container name.
+   * @param roleName
+   *          the role name.
+   * @return the message of the first failed check, or <b>null</b> if the input is valid.
+   */
+  private String findInputError(String containerName, String roleName) {
+    IResource container = findWorkspaceMember(containerName);
+    if (containerName.length() == 0) {
+      return Messages.NewRoleWizard_SPECIFY_CONTAINER_XMSG;
+    }
+    if (container == null) {
+      return Messages.NewRoleWizard_CONTAINER_MUST_EXIST_XMSG;
+    }
+    if (!container.isAccessible()) {
+      return Messages.NewRoleWizard_PROJECT_MUST_BE_WRITABLE_XMSG;
+    }
+    if (roleName.length() == 0) {
+      return Messages.NewRoleWizard_ROLE_NAME_NOT_SPECIFIED_XMSG;
+    }
+    if (!isRoleNameValid(roleName)) {
+      return MessageFormat.format(Messages.NewRoleWizard_ROLE_NAME_MUST_BE_VALID_XMSG, roleName);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the container with the given name in the workspace.
+   * 
+   * @param containerName
+   *          the container name.
+   * @return the resource found, or <b>null</b> if there is none.
+   */
+  private IResource findWorkspaceMember(String containerName) {
+    return ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
   }
 
   /**
